Changing a password means filling in three fields, but the screen gives no help with moving between them. The keyboard is never used to go from one field to the next or to submit. When a check fails, a message appears and the user has to find the field to correct and clear it by hand. The keyboard should lead from the old password through the new one to the confirmation, and its Done key should act exactly like the button, including the counted event. A rejected field should be ready for retyping, with the keyboard open. The keyboard should close before the confirmation dialog appears. Messages and checks stay as they are.

The click listener on R.id.C0 is the only way to submit that these lines set up. It reads R.id.P1, R.id.M1 and R.id.N1, runs its checks in order, and shows sureDialog when all of them pass. Every failed check does the same two things: it calls toast with a message and returns. Nothing in the listener touches the focus, the selection or the keyboard, so the user has to work out from the message which of the three fields is meant and then tap it.

The second gap is in the setup. initView only sets the back icon on the navigation bar, and initListener only registers the click listener. Neither gives the three fields a keyboard action. Whatever key the keyboard offers on them therefore depends on the layout and on platform defaults, and nothing connects that key to the checks. A user who has just typed the confirmation has to leave the keyboard and reach for the button.

I treat both gaps as one feature, which is completing the form from the keyboard. If Done submits but a failed check leaves the cursor in the confirmation field, a user whose old password is empty still has to hunt for the right field. If a failed check moves the focus but the keyboard cannot submit, the user still has to go to the button after each correction. Each half is only properly useful together with the other.

For Done, I call performClick on R.id.C0 from an editor action listener on R.id.N1. The alternative is to move the listener body into a function that both paths call. That would re-indent the whole body and change every labelled return without changing any behaviour. With performClick, the Done key goes through RepeatClickFilterUtil, the event count and all the checks in the order they have today, so the two ways of submitting cannot drift apart.

One consequence is that Done also counts the DRIVER-XGMM event. I think that is right, because the event is already counted before validation and so measures attempts rather than successes. The comment above JEventUtils.onCountEvent speaks only of taps, however, so it has to mention the Done key too. The click filter applies as well, so a Done press that isFastClick rejects does nothing, just as a rejected tap does nothing today.

The return value of the editor action listener matters. If it returned false for Done, the platform would go on with its default handling, which hides the keyboard. That would work against a failed check that has just asked for the keyboard to be shown. I therefore return true for IME_ACTION_DONE, whether the checks pass or fail, and false for any other action so that the platform keeps handling those. Because the default hiding no longer happens for Done, the passing path has to hide the keyboard itself.

I do that in the click listener, immediately before sureDialog.show(), using the window token of the clicked view. Any view in the activity's window carries the right token, so it does not matter which field has the focus. The button path gets the same treatment: a tap that passes the checks also closes the keyboard before the dialog appears. If no keyboard is open, the call has no effect.

For failed checks, I add a small private helper that takes the field and the message. It calls toast, requests the focus, selects the text and asks for the keyboard. Selecting the text is better than clearing it, because the user can still place the cursor and repair one character, while plain typing replaces everything. On an empty field the selection is simply empty. The length check points to R.id.M1, and the mismatch check points to R.id.N1, because its message asks the user to confirm the new password again.

Take the old password "1111", the new password "1234" and the confirmation "12345". Under the present lines, the length check passes because "1234" has 4 characters, the mismatch message is shown, and the listener returns with the focus wherever it was. Under the new lines, the same message is shown, but R.id.N1 also has the focus and "12345" is selected, so typing "1234" replaces it and Done submits again. With the new password "123", the length message appears in both cases, and the new lines also select "123" in R.id.M1.

Now take "1111" with "123456" in both of the other fields, and Done pressed in the confirmation. The present lines register nothing for that key, so none of the checks run. Under the new lines, the action arrives as IME_ACTION_DONE, performClick runs the checks, all of them pass, the keyboard is hidden and sureDialog is shown. The password is still not sent at that point, because the user has to answer the dialog first, exactly as after a tap.

For moving forward, I set IME_ACTION_NEXT on R.id.P1 and R.id.M1, and IME_ACTION_DONE on R.id.N1. By default, the platform searches for the next focusable view in layout order, which might include some other control between the fields. Setting nextFocusForwardId makes the path explicit. Assigning imeOptions replaces any options that the layout sets, so the layout still has to be checked for flags worth keeping. The fields are probably single-line password inputs, which is what these actions need in order to appear on the keyboard.

A test should fill the three fields and check both ways of submitting. For each failed check, it should assert that the message is the same as today, that the expected field has the focus and that its text is fully selected. For valid input, it should assert that Done and a tap both show sureDialog. It should also confirm that another editor action on R.id.N1 does not start the checks. Because of the click filter, the test probably needs a pause between two submissions. MeFragment starts this screen with a plain Intent, and that keeps working, since no extra is required.

@@ -3,12 +3,16 @@
  * sureDialog with a "confirm the change?" tip. upload sends the phone number with the old and new
  * passwords. phoneNumber is loaded from SharedPreferencesWraper in initData; until then it is
  * empty, and upload would send it empty. success closes the screen only for replies under
- * editCode.
+ * editCode. The keyboard's Done key on the confirmation field does the same as the button, and a
+ * failed check puts the focus on the field that has to be corrected.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.bravavik.baselibrary.base.Base
@@ -54,42 +58,52 @@
             if (RepeatClickFilterUtil.isFastClick()) {
                 return@OnClickListener
             }
-            // The event is counted on every tap that passes the click filter, before validation,
-            // so rejected attempts are counted too.
+            // The event is counted on every tap or Done key that passes the click filter, before
+            // validation, so rejected attempts are counted too.
             JEventUtils.onCountEvent(this@EditPassWordActivity, "DRIVER-XGMM")
             // Fields are not trimmed, so a space counts toward the length and must also appear in
             // the confirmation.
-            val oldPassword = findViewById<EditText>(R.id.P1).text
-                .toString()
-            val password = findViewById<EditText>(R.id.M1).text
-                .toString()
-            val conpassword = findViewById<EditText>(R.id.N1).text
-                .toString()
+            val oldField = findViewById<EditText>(R.id.P1)
+            val newField = findViewById<EditText>(R.id.M1)
+            val confirmField = findViewById<EditText>(R.id.N1)
+            val oldPassword = oldField.text.toString()
+            val password = newField.text.toString()
+            val conpassword = confirmField.text.toString()
             if (TextUtils.isEmpty(oldPassword)) {
-                toast("请输入旧密码")
+                rejectField(oldField, "请输入旧密码")
                 return@OnClickListener
             }
             if (TextUtils.isEmpty(password)) {
-                toast("请输入新密码")
+                rejectField(newField, "请输入新密码")
                 return@OnClickListener
             }
             // 4 to 6 characters, as the message says.
             if (password.length < 4 || password.length > 6) {
-                toast("新登录密码不符合规范，请输入4-6位新密码")
+                rejectField(newField, "新登录密码不符合规范，请输入4-6位新密码")
                 return@OnClickListener
             }
             if (TextUtils.isEmpty(conpassword)) {
-                toast("请确认新密码")
+                rejectField(confirmField, "请确认新密码")
                 return@OnClickListener
             }
             // For example, new "1234" with confirmation "12345" passes the length check but stops
             // here.
             if (!TextUtils.equals(password, conpassword)) {
-                toast("两次输入的新密码不一致，请重新确认新密码")
+                rejectField(confirmField, "两次输入的新密码不一致，请重新确认新密码")
                 return@OnClickListener
             }
+            inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0)
             sureDialog.show()
         })
+        // Done goes through the button, so both ways of submitting run the same checks. It is
+        // reported as handled, or the default handling would hide the keyboard after a failed check.
+        findViewById<EditText>(R.id.N1).setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                findViewById<TextView>(R.id.C0).performClick()
+            }
+            isDone
+        }
     }
 
     override fun success(requestCode: Int, t: T) {
@@ -97,6 +111,21 @@
             toast(t.msg)
             finish()
         }
+    }
+
+    /**
+     * Shows tip and prepares field for retyping: it gets the focus, its text is selected so that
+     * typing replaces it, and the keyboard is opened.
+     */
+    private fun rejectField(field: EditText, tip: String) {
+        toast(tip)
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun upload() {
@@ -115,6 +144,15 @@
     override fun initView() {
         findViewById<MyNavigationBar>(R.id.A0).setBackIcon(R.mipmap.zj_icon_back)
 
+        // Next leads from the old password to the new one and on to the confirmation.
+        val oldField = findViewById<EditText>(R.id.P1)
+        oldField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldField.nextFocusForwardId = R.id.M1
+        val newField = findViewById<EditText>(R.id.M1)
+        newField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newField.nextFocusForwardId = R.id.N1
+        findViewById<EditText>(R.id.N1).imeOptions = EditorInfo.IME_ACTION_DONE
+
     }
 
     private var phoneNumber = ""
